When a refreshed list of route codes reaches a screen that already shows one, every row is dropped and added again, even if only one route changed. The whole list animates, and the user can lose their place in it. Only the routes that actually came, went or moved should change on screen. Routes present both before and after the refresh should stay put.

When the RecyclerView already has a FilterableListAdapter, the present code empties adapter.data, calls notifyItemRangeRemoved for the full old size, fills the data again and calls notifyItemRangeInserted for the full new size. The data ends up right, but the notifications tell RecyclerView that no old row survived. It therefore has nothing to match old rows against, so it treats each row as new, and the scroll anchor is probably lost as well.

Take a screen showing A, B, C that receives A, C, D. Today the adapter reports three rows removed at 0 and then three inserted at 0, although A and C are in both lists. With a real comparison it reports only that B was removed and D was inserted, and A and C keep their views. If an equal list of three arrives, today's code still reports three removals and three insertions, whereas the new code reports nothing.

RecyclerView already ships DiffUtil for this, so I use it instead of comparing positions by hand. A positional comparison would see A, B, C against A, C, D as two changed rows and would miss that C only moved up. Calling notifyDataSetChanged would be shorter, but it gives even less information than the range calls. I keep the default move detection, so a reordered route is reported as a move. The comparison runs synchronously inside emit, which should be fine for lists of route codes; a very long list would be a reason to revisit that.

Nothing here tells me which field identifies a route, so I compare whole RouteCodeResult values with ==. A route whose contents changed then counts as one row removed and another inserted, which still shows the new contents. Once areItemsTheSame has returned true the two values are equal, so areContentsTheSame can simply return true. This relies on RouteCodeResult having equality over everything a row displays, which has to be checked. If it only has identity equality, freshly built lists fall back to replacing every row, as happens today. I also copy both lists before clearing adapter.data. The adapter may be holding the very list that arrives, and clearing it would then empty the new data too, leaving an empty adapter with no removal reported. With the copies, that case leaves the rows as they are.

One consequence needs checking in FilterableListAdapter: surviving rows are no longer rebound, so a click handler that captured its position at bind time would go stale after a removal above it. A test should register an adapter data observer and pin down the A, B, C to A, C, D case, an equal list, a reordered list, a list with duplicate routes and the same list instance arriving again. In each case adapter.data should match the emitted list afterwards.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsaro.baseapp.data.models.routes.RouteCodeResult
 import com.evsaro.baseapp.ui.common.filterablelist.FilterableListActivity
@@ -27,16 +28,29 @@
                     ViewAnimationUtils.fadeOut(v = activity.binding.emptyView)
                     ViewAnimationUtils.fadeIn(v = activity.binding.recyclerView)
 
-                    // An existing adapter keeps its instance and has its data replaced in place.
-                    // For example, with 3 old rows and 5 new ones, it reports 3 rows removed at 0,
-                    // then 5 inserted at 0.
+                    // An existing adapter keeps its instance and reports only the rows that differ.
+                    // For example, going from A, B, C to A, C, D, it reports B removed and D
+                    // inserted, while A and C keep their views.
                     if (activity.binding.recyclerView.adapter is FilterableListAdapter) {
                         val adapter: FilterableListAdapter = activity.binding.recyclerView.adapter as FilterableListAdapter
-                        val itemCount: Int = adapter.data.size
+                        // Both lists are copied, since the adapter may hold the emitted list itself
+                        // and clearing its data would then empty the new rows too.
+                        val oldRows: List<RouteCodeResult> = adapter.data.toList()
+                        val newRows: List<RouteCodeResult> = list.toList()
+                        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                            override fun getOldListSize(): Int = oldRows.size
+
+                            override fun getNewListSize(): Int = newRows.size
+
+                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                            // Rows are matched by equality, so matched rows have equal contents.
+                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+                        })
                         adapter.data.clear()
-                        adapter.notifyItemRangeRemoved(0, itemCount)
-                        adapter.data.addAll(list)
-                        adapter.notifyItemRangeInserted(0, adapter.data.size)
+                        adapter.data.addAll(newRows)
+                        diff.dispatchUpdatesTo(adapter)
                     } else {
                         // This is the first non-empty list, so the layout manager and the adapter,
                         // with its menu listener, are set up once here.
